On the list screens, tapping an article shows the progress spinner and hides it again within the same call, so it is never actually seen. Nothing stops a second tap while the details screen and its transition are still starting, so a quick double tap, or a tap on a neighbouring item, opens two details screens on top of each other. The tapped list should give visible feedback until the details screen has taken over. Further article taps should be ignored until the user is back on the list. Subclasses should be able to ask whether an article is currently being opened.

Today itemClickListener unpacks the options, position and errorImage flag, sets progressSpinner to VISIBLE, warns with a Snackbar when offline, builds the intent for DetailsActivity and starts it, then sets the spinner to GONE in the same call. The comment above the show says as much. Since both visibility changes happen on the main thread without returning to the looper in between, the spinner is never drawn. The call is a no-op for the user.

The listener also keeps no state. startActivity only queues the launch; the list screen stays interactive until it is paused, and with a shared-element transition there is a noticeable stretch where the list is still on screen and still takes touches. Two taps in that window mean two calls to onResult and two DetailsActivity instances. Say a user taps position 3 and then position 5 before the transition finishes. Today that yields two intents, with "position" 3 and then 5. The user lands on article 5 and has to press back to reach article 3, which they tapped first.

I want a single piece of state: a boolean openingDetails that is true from the moment a tap starts DetailsActivity until this screen resumes again. While it is true, onResult returns at once, before touching the data array. The spinner is shown when the flag is set and is hidden only when the flag is cleared. That way the existing spinner finally means something: it covers the gap between the tap and the details screen taking over.

The natural point to clear it is onResume. When the user comes back from DetailsActivity, this activity resumes. The same happens if DetailsActivity finishes immediately on its own, so the flag cannot get stuck in that case. I considered a timer based on the animation_timeout integer that the transitions already use, but a timer guesses at how long the launch takes, while onResume is the actual signal that the list is in front again. I also considered disabling the fragments' RecyclerViews. This class does not hold them, though; subclasses hand itemClickListener to their own list fragments, so the guard belongs in the listener itself.

One subtlety is that the subclasses probably use the same progress_spinner for their own loading. MainActivity has result callbacks, and at least one receives a list of NewsEntry, which very likely toggles the spinner while fetching. If onResume blindly hid the spinner, it could hide a spinner shown for a list load in progress. So the helper that clears the state, finishOpeningDetails, returns early unless openingDetails is set, and only then hides the spinner. A resume that follows no tap leaves the spinner exactly as the subclass left it. That includes the first onResume right after onCreate, where the flag starts out false.

The other way out is a failed launch. If startActivity throws, no other screen takes over and there is no pause/resume pair to clear the flag, so the list would ignore taps for good. I wrap the two startActivity branches in a try and catch RuntimeException. In the catch I call finishOpeningDetails and rethrow. The exception still reaches whoever sees it today, and the screen is usable again if the app survives it. The branch on options being null or the SDK being below Jelly Bean stays as it is, inside the try.

The flag is set only after the three casts succeed. A caller passing the wrong shape still fails the casts as the javadoc describes, and it does not leave the screen locked. The offline Snackbar stays where it is, between showing the spinner and building the intent. Offline taps still warn and still open the screen, so the documented behaviour does not change. The flag also has to be set before startActivity, since the whole point is to cover the time after it returns.

For subclasses I add a protected isOpeningDetails accessor. MainActivity has its own onResult for a source name, and the subclasses may have other tap handlers that start activities. They can then check the same state instead of inventing a second one. The field stays private so only this class sets and clears it. The rename-sensitive names, itemClickListener, isInDatabase and createContentView, keep their signatures, so MainActivity and ResultActivity compile unchanged. Both call super.onCreate, and they presumably call super in any onResume they define, as Android requires. That is what lets the base class onResume run. It still needs checking if either one overrides onResume.

The new onResume override calls super.onResume first. MyAdActivity probably uses its own resume hook for the ads, and that must keep running in the same order. No state goes into onSaveInstanceState. If the list activity is recreated while DetailsActivity is in front, the new instance starts with the flag false, which is correct: it never started anything and should accept taps.

Comments need to follow. The javadoc on itemClickListener gains a sentence saying that taps are ignored while a previous one is still opening the details screen. The inline comment claiming the spinner is shown and hidden within the same call becomes false, so I replace it with one saying that the spinner stays up until this screen resumes. The field gets a short comment explaining its lifetime.

Back to the examples. A single tap on position 3 today shows and hides the spinner with nothing drawn and starts DetailsActivity with position 3. With the change, the spinner is visible from the tap until the user returns, and the intent is identical: position 3, the same errorImage value, is_in_db from isInDatabase. For the double tap on 3 and then 5, the first call sets the flag and launches article 3. The second call finds openingDetails true and returns, so only one DetailsActivity exists. After pressing back, onResume clears the flag, hides the spinner, and a tap on 5 opens article 5 normally.

A test should pin down a few things. Two onResult calls without an intervening resume start exactly one activity. The spinner is VISIBLE after the call and GONE after onResume. A resume with no prior tap leaves a VISIBLE spinner untouched. A startActivity that throws leaves isOpeningDetails false and the spinner GONE.

@@ -30,21 +30,32 @@
     protected AppCompatActivity activity;
     private View contentView;
     private ProgressBar progressSpinner;
+    // True from the tap that starts DetailsActivity until this screen resumes again. Meanwhile
+    // further taps are ignored and the spinner stays visible.
+    private boolean openingDetails;
 
     /**
      * Expects {ActivityOptionsCompat or null, Integer position, Boolean errorImage}; any other
      * shape fails the casts. It opens DetailsActivity with those values plus isInDatabase(), and
-     * being offline only shows a warning, the screen still opens.
+     * being offline only shows a warning, the screen still opens. Taps that arrive while a
+     * previous one is still opening the details screen, before this screen resumes, are ignored.
      */
     protected ResultCallback itemClickListener = new ResultCallback<Object[]>() {
 
         @Override
         public void onResult(Object[] data) {
+            // A second tap before the details screen has taken over would open it twice.
+            if (openingDetails) {
+                return;
+            }
+
             androidx.core.app.ActivityOptionsCompat options = (androidx.core.app.ActivityOptionsCompat) data[0];
             int pos = (int) data[1];
             boolean errorImage = (boolean) data[2];
 
-            // The spinner is shown and hidden within the same call, around startActivity.
+            // The spinner stays visible until this screen resumes, so the tap gets feedback while
+            // the details screen and its transition start.
+            openingDetails = true;
             progressSpinner.setVisibility(View.VISIBLE);
 
             if (!NetworkUtils.isConnected(activity)) {
@@ -60,17 +71,38 @@
             i.putExtras(b);
             // Without options, or below Jelly Bean, the screen opens without the options bundle
             // and so without a shared-element animation.
-            if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                startActivity(i);
-            } else {
-                startActivity(i, options.toBundle());
+            try {
+                if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    startActivity(i);
+                } else {
+                    startActivity(i, options.toBundle());
+                }
+            } catch (RuntimeException e) {
+                // Nothing was opened, so this screen will not pause and resume; release it now.
+                finishOpeningDetails();
+                throw e;
             }
-
-            progressSpinner.setVisibility(View.GONE);
         }
     };
 
     protected abstract boolean isInDatabase();
+
+    /**
+     * Whether a tap has started DetailsActivity and this screen has not resumed since. Subclasses
+     * can check it to ignore their own taps meanwhile.
+     */
+    protected boolean isOpeningDetails() {
+        return openingDetails;
+    }
+
+    private void finishOpeningDetails() {
+        // Only a spinner shown by a tap is hidden; one shown by a subclass for other work stays.
+        if (!openingDetails) {
+            return;
+        }
+        openingDetails = false;
+        progressSpinner.setVisibility(View.GONE);
+    }
 
     private void setupTransitions() {
         // These transitions exist only from Lollipop on, and both take their duration from the
@@ -118,4 +150,12 @@
         setupToolbar();
         bindProgressBar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from DetailsActivity, or it finished at once: hide the spinner the tap showed and
+        // accept taps again.
+        finishOpeningDetails();
+    }
 }
